The KML tests claim to check the document's bounding box and centre for the ground overlay and the placemarks together, but in the sample text the overlay lies entirely inside the extent of the placemarks. A parser that ignored overlays when computing the box would therefore pass. Please cover documents whose overlay lies beyond the placemarks, so that each of the four edges is seen to come from the overlay at least once, and check the resulting centre too. A map that opens on the wrong area would otherwise go unnoticed. Keep all existing checks.

The box check at the end of `assertParsed` is introduced as "Overlay and placemarks together", but its own comment explains why it cannot show that. North 42.6 and east -8.3 come from the placemark "Both", south 42.1 and west -8.9 come from "Area", and the overlay lies inside. All four expected numbers are decided by placemarks, so the overlay has no influence on the result.

The same gap carries over to the centre. The test expects `kmlCenter` at 42.35, -8.6, the middle of that box. A parser that skips overlays when it builds the extent gives the same box and the same centre, and the assertions stay green. What is missing is an input where the overlay and the placemarks disagree about at least one edge.

Two overlay positions are enough to cover all four edges. The first is north and east of everything, with edges north 43.0, east -8.0, south 42.9 and west -8.1. Counting the overlay, the box is 43.0, -8.0, 42.1, -8.9 and the centre is 42.55, -8.45. If the overlay were ignored, the box would stay at 42.6, -8.3, 42.1, -8.9 with centre 42.35, -8.6, so both assertions would fail. Today no input separates those two outcomes.

The second position is south and west, with edges north 41.9, east -9.2, south 41.8 and west -9.4. The expected box is 42.6, -8.3, 41.8, -9.4, and its middle is 42.2, -8.85. Each position also leaves two edges to the placemarks, which guards against the opposite mistake of an overlay replacing the extent instead of extending it. A single overlay larger than everything would be shorter to write, but it would miss that mistake, because the expected box would simply equal the overlay's own box.

I could instead move the overlay in `kmlText` itself. That would change the expected values in `assertParsed`, which also checks the overlay's own edges, and the case of an overlay inside the placemarks would be lost. A second complete KML text would repeat all the placemarks only to alter four numbers. I prefer `kmlTextWithOverlay`, which replaces the `LatLonBox` edges in `kmlText` and leaves the rest alone; the test for broken input already derives its text with `replace` in a similar way. A `replace` that matches nothing returns the text unchanged without any error, but here that cannot hide a problem, since the old box differs from both expected boxes.

The comparison rounds each edge to two decimals to hide float noise, and three places now need it. I move it into `assertBox`, which takes the edges as north, east, south, west, the order already used for the expected list. `assertParsed` calls it with the same four numbers, so that check is exactly as strict as before. The rounding is harmless for the new cases, because every edge has one decimal and the overlay edges differ from the nearest competing placemark edge by at least 0.3. The centre keeps going through `assertPoint`, with literal expected values and the sum written beside them, so the test does not repeat the parser's arithmetic from its own results.

The new test reads from a temporary file only. The overlay's contribution to the extent probably does not depend on where the text comes from, and `parsesAUrlWithSpacesAndAccents` uses a server to exercise the address, so repeating the overlay cases over HTTP would add setup for little gain. The temporary directory is created and deleted in the same way as in the neighbouring file test.

One point rests on inference. That the parser counts overlays in `kmlBbox` and `kmlCenter` is what the existing comment says, and I have not confirmed it against the library. If the new test fails on its first run, the comment and the library disagree, and that has to be settled before the expected values are touched. The comment at the top of the file also needs a sentence about the moved overlay, since it summarises what the tests cover.

@@ -2,7 +2,9 @@
  * Tests of the KML parser library. A fixed KML text with two named styles, a ground overlay and
  * four placemarks is parsed from a temporary file and from a local HTTP server. In both cases
  * assertParsed checks the styles, geometries, centres and bounding box of the result. Absent or
- * broken input must leave kmlCenter null, and a missing URL also leaves placemarks null.
+ * broken input must leave kmlCenter null, and a missing URL also leaves placemarks null. Copies of
+ * the text with the overlay moved away from the placemarks check that the bounding box and centre
+ * of the document take in the overlay too.
  */
 package gal.xunta.arcamino.lib
 
@@ -57,6 +59,18 @@
         assertEquals(lon, point.longitude.toDouble(), 1e-4)
     }
 
+    /** Compares the edges of the document's box, rounded to two decimals to hide float noise. */
+    private fun assertBox(north: Double, east: Double, south: Double, west: Double, kml: KML) {
+        val box = kml.kmlBbox
+        assertEquals(listOf(north, east, south, west), listOf(box.north, box.east, box.south, box.west).map { Math.round(it * 100) / 100.0 })
+    }
+
+    /** Returns [kmlText] with the ground overlay moved to the given edges and all else unchanged. */
+    private fun kmlTextWithOverlay(north: Double, east: Double, south: Double, west: Double) = kmlText.replace(
+        "<north>42.30</north><south>42.20</south><east>-8.60</east><west>-8.80</west>",
+        "<north>$north</north><south>$south</south><east>$east</east><west>$west</west>"
+    )
+
     private fun assertParsed(kml: KML) {
         val route = kml.kmlStyles["route"]!!
         // The placemark's own style has no attributes, so no name.
@@ -107,11 +121,9 @@
         // 42.45, -8.45.
         assertPoint(42.45, -8.45, both.center)
 
-        // Overlay and placemarks together.
-        val box = kml.kmlBbox
         // North 42.6 and east -8.3 come from "Both", south 42.1 and west -8.9 from "Area"; the
-        // overlay lies inside. Values are rounded to two decimals to hide float noise.
-        assertEquals(listOf(42.6, -8.3, 42.1, -8.9), listOf(box.north, box.east, box.south, box.west).map { Math.round(it * 100) / 100.0 })
+        // overlay lies inside, so it decides no edge here.
+        assertBox(42.6, -8.3, 42.1, -8.9, kml)
         // The middle of that box: (42.6 + 42.1) / 2 = 42.35 and (-8.3 + -8.9) / 2 = -8.6.
         assertPoint(42.35, -8.6, kml.kmlCenter)
     }
@@ -125,6 +137,24 @@
         // One coordinate gets a non-numeric latitude, which must leave the centre unset.
         val broken = KML(File(dir, "broken.kml").apply { writeText(kmlText.replace("-8.66,42.26,0", "-8.66,x42.26")) })
         assertNull(broken.kmlCenter)
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun extendsTheBoxAndCentreToAnOverlayOutsideThePlacemarks() {
+        val dir = Files.createTempDirectory("kml").toFile()
+
+        // The overlay gives north 43.0 and east -8.0; south and west still come from "Area".
+        val northEast = KML(File(dir, "north-east.kml").apply { writeText(kmlTextWithOverlay(43.0, -8.0, 42.9, -8.1)) })
+        assertBox(43.0, -8.0, 42.1, -8.9, northEast)
+        // (43.0 + 42.1) / 2 = 42.55 and (-8.0 + -8.9) / 2 = -8.45.
+        assertPoint(42.55, -8.45, northEast.kmlCenter)
+
+        // The overlay gives south 41.8 and west -9.4; north and east still come from "Both".
+        val southWest = KML(File(dir, "south-west.kml").apply { writeText(kmlTextWithOverlay(41.9, -9.2, 41.8, -9.4)) })
+        assertBox(42.6, -8.3, 41.8, -9.4, southWest)
+        // (42.6 + 41.8) / 2 = 42.2 and (-8.3 + -9.4) / 2 = -8.85.
+        assertPoint(42.2, -8.85, southWest.kmlCenter)
         dir.deleteRecursively()
     }
 
